If the default vehicle type is removed while the vehicle toggle is on, the list keeps filtering by a vehicle type that no longer exists. The label falls back to the add prompt, but the toggle stays selected. Returning to the screen should drop that filter and reload the full list.

onResume picks the vehicle label on every return to the screen. With a default vehicle type it shows the filter label. Without one it shows the add prompt and its icon. It never touches the selected state of overheadTv. getDefaultVehicleTypeId only asks whether overheadTv is selected. If it is, it returns UserUtil.getDefaultVehicleTypeId().

Here is the bad sequence. The user turns the toggle on, so every request carries the default id, say "12". The user then deletes the default vehicle type on another page and comes back. The label now says to add a car, but overheadTv is still selected. The next pull to refresh or load more still passes whatever UserUtil.getDefaultVehicleTypeId() returns at that point, which is probably an empty or stale value, or possibly null. The user cannot clear the toggle either, because onOverHeadClick only flips it while the filter label is showing.

I want to fix this in two places. In the else branch of onResume, I clear a selected toggle and call refreshLayout.autoRefresh(), so the visible list matches the unfiltered state the label now implies. This only fires when the toggle was actually selected. On the first onResume it is unselected, so there is no extra request at startup. Separately, getDefaultVehicleTypeId returns "" unless the toggle is selected and UserUtil.isAddDefaultVehicleType() is true, and it maps a null id to "". That protects a refresh that starts before onResume runs. A null id would otherwise reach the worker.

I considered only hardening getDefaultVehicleTypeId. That alone would leave the toggle visually selected under the add prompt, and the list already on screen would stay filtered until the user refreshed by hand. Resetting the state in onResume keeps the label, the toggle and the data consistent.

Worked through the example: toggle selected, default removed, return to the screen. Today the toggle stays selected and nothing reloads. Later requests send UserUtil's leftover value. With the new lines, onResume deselects the toggle and autoRefresh asks for page 1 with "" as the vehicle type id. When the default still exists and the toggle is selected, nothing changes and "12" is sent as before. A test should remove the default vehicle type while the toggle is selected, resume the activity, and check two things: overheadTv is no longer selected, and the refresh request carries an empty vehicle type id.

@@ -211,6 +211,12 @@
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_add1);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             overheadTv.setCompoundDrawables(drawable, null, null, null);
+            // The default vehicle type is gone, so a toggle left selected would keep filtering by
+            // it; clear the toggle and reload the list without the vehicle filter.
+            if (overheadTv.isSelected()) {
+                overheadTv.setSelected(false);
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -245,9 +251,13 @@
      * 获取默认车型id，未选中时为空
      */
     private String getDefaultVehicleTypeId() {
-        // With the toggle selected, requests carry UserUtil's default vehicle type id; when it is
-        // unselected they send an empty string.
-        return overheadTv.isSelected() ? UserUtil.getDefaultVehicleTypeId() : "";
+        // With the toggle selected and a default vehicle type present, requests carry UserUtil's
+        // default vehicle type id; otherwise, or when that id is missing, they send an empty string.
+        if (!overheadTv.isSelected() || !UserUtil.isAddDefaultVehicleType()) {
+            return "";
+        }
+        String vehicleTypeId = UserUtil.getDefaultVehicleTypeId();
+        return vehicleTypeId == null ? "" : vehicleTypeId;
     }
 
     /**
